When an order request comes back without any order data, the VIP screen is never told. The order callback's empty-data branch does nothing. Whatever the screen set up while waiting for the order, such as a pending purchase state or a loading indicator, is probably never cleared, and the user gets no message.

An empty order reply should reach the view as an order failure, using the same two notifications a failed order request already sends. The view also needs a way to tell this case apart from server error codes. Failed requests and successful orders should behave exactly as they do today.

In GetOrderInfo the presenter builds an anonymous HttpCallback typed for OrderInfo, and that callback has three branches. onSuccess casts the data and passes it to view.GetOrderInfoSuccess. onRequestFailed calls view.GetOrderInfoFailure and then view.HttpRequestFailure with the same code and message. onEmptyData has an empty body. So when HttpUtil decides the reply carried no data, the request ends without any call into the view.

This is a real gap because the three callback branches are the only outcomes a request can have. Two of them notify the view and the third drops the reply. The other callbacks in this presenter do not treat empty data this way. UpdateLog's onEmptyData forwards the message to view.UpdateLogSuccess, and the comment there says it returns the raw data to the view. The order request is the one that loses it. A screen that starts an order and waits for GetOrderInfoSuccess or GetOrderInfoFailure probably stays in its waiting state indefinitely.

I need to decide what an empty order reply means to the view. It is not a success: there is no OrderInfo to give. Calling view.GetOrderInfoSuccess(null) would pass the view a null that its success handler almost certainly dereferences. It is also not quite a network failure. From the view's side, though, the result is the same: the order it asked for does not exist, and it has to recover. The failure path is already the view's way of recovering, so I route the empty case there.

I also want both failure notifications, in the same order the failure branch uses. GetOrderInfoFailure is the order-specific hook where the screen can undo its pending state. HttpRequestFailure is the shared hook. The leave-pop and user-info callbacks also call it, and the screen probably shows the message from there. Calling only one of the two would leave either the order state or the user-facing message unhandled. To keep the two branches from drifting apart, I move the pair of calls into one private method, notifyOrderFailure, and call it from both onRequestFailed and onEmptyData. The failure branch keeps its current behaviour, and the comment describing the double notification moves to that method so it stays true.

The failure hooks take a code as well as a message, and onEmptyData only provides a message. I cannot invent a server code, and I do not want to rely on an empty or null string that the view might compare or print oddly. So I add a named constant, ORDER_EMPTY_CODE, set to "ORDER_EMPTY". It is clearly not a server status, so a view that wants to treat this case differently can check for it. The message passed along is the one onEmptyData receives, unchanged. The constant is private because nothing outside the presenter needs to name it today. The view receives it only as a string value.

Take a failed order request with code "500" and message "error". Today the view gets GetOrderInfoFailure("500", "error") followed by HttpRequestFailure("500", "error"). After the change it gets exactly the same two calls in the same order, now made through notifyOrderFailure. Now take an empty reply whose message is "no data". Today the view gets nothing. After the change it gets GetOrderInfoFailure("ORDER_EMPTY", "no data") followed by HttpRequestFailure("ORDER_EMPTY", "no data").

I looked at whether UpdateLog has the same problem and decided to leave it alone. Its empty branch already reports success. Its onSuccess branch discards the parsed OrderInfo, but view.UpdateLogSuccess takes a String. The raw reply the view expects is not available from a parsed OrderInfo, and anything I could build from the object would be made up. Changing that callback would mean guessing what the view wants, which is outside this fix.

Some things stay the same. The success branch of the order callback, the guard on model.httpUtil before sending, and the post through HttpUtil.instance are not touched. GetUserInfo and getLeavePopActVar use their own callback classes, which reach the view through the public view field, and nothing about them changes. The view field stays public because those classes read it through presenter.view. VipActivity still constructs the presenter with itself as the view, and the constructor signature is unchanged.

One caller-visible difference remains. A view that receives an empty order reply now gets two callbacks it did not get before. If its failure handler shows a message, the user now sees one for this case. That is the point of the change. It is still worth checking that the screen's GetOrderInfoFailure does not assume the code is numeric, since "ORDER_EMPTY" is not. If the screen parses the code as a number, it would need to handle this value first.

A test should build a VipPresenter around a mock of VipContract.IV and drive the order callback directly. For onEmptyData with a given message, it should check that GetOrderInfoFailure and then HttpRequestFailure are each called once, with "ORDER_EMPTY" and that message, and that GetOrderInfoSuccess is never called. For onRequestFailed, it should pin down that the same two calls still happen once each, in the same order, with the code and message passed through unchanged. For onSuccess, it should check that GetOrderInfoSuccess receives the same OrderInfo instance and that neither failure hook fires.

@@ -17,6 +17,12 @@
 
 public class VipPresenter extends BasePresenter implements VipContract.IP {
     public VipContract.IV view;
+
+    /**
+     * Code handed to the view when an order request answers without any order data, so the view
+     * can tell this case apart from codes sent by the server.
+     */
+    private static final String ORDER_EMPTY_CODE = "ORDER_EMPTY";
 
     public VipPresenter(VipContract.IV view) {
         this.view = view;
@@ -82,15 +88,14 @@
 
             @Override
             public void onRequestFailed(String code, String message) {
-                // A failed order request notifies the view twice, first through the order-specific
-                // GetOrderInfoFailure and then through the shared HttpRequestFailure.
-                view.GetOrderInfoFailure(code, message);
-                view.HttpRequestFailure(code, message);
+                notifyOrderFailure(code, message);
             }
 
             @Override
             public void onEmptyData(String message) {
-
+                // An empty reply carries no order, so the view must recover from it just as it
+                // does from a failed request instead of waiting for an answer that never comes.
+                notifyOrderFailure(ORDER_EMPTY_CODE, message);
             }
         };
         if (model.httpUtil == null) {
@@ -99,4 +104,14 @@
         HttpUtil.instance.post(url, params, callback);
     }
 
+    /**
+     * Tells the view that an order request produced no usable order. The view is notified twice,
+     * first through the order-specific GetOrderInfoFailure and then through the shared
+     * HttpRequestFailure.
+     */
+    private void notifyOrderFailure(String code, String message) {
+        view.GetOrderInfoFailure(code, message);
+        view.HttpRequestFailure(code, message);
+    }
+
 }
